Owner-side listing metadata carries conversation and favorite counts, but nothing combines them. Any screen that wants to show how much attention a listing gets, or sort a seller's listings by it, has to add the two ints itself. That invites overflow when the sum passes the int range and disagreement when a count arrives negative. I want one agreed engagement total, a simple yes/no for whether a listing has any engagement at all, and a standard most-engaged-first ordering that breaks ties the same way everywhere. Existing construction, equality and archiving behaviour must stay exactly as it is.

The class is a small immutable value. It holds the archived flag, two int counters (conversationsCount and favoritesCount) and a non-null createdAt, and it offers withArchived to flip the flag while carrying the statistics across. Callers read the fields directly. The action runner checks archived to count active listings. The maps helper builds instances straight from a DTO's conversationsCount and favoritesCount. So the raw counts are whatever the server sends, and the constructor only checks createdAt.

What is missing is any notion built from the two counts together. A seller view that wants to rank listings by interest, or flag listings nobody has touched, must add conversationsCount and favoritesCount on the spot. Doing that in int is fragile. Java int addition wraps, so two large counts can sum to a negative number. Nothing stops a DTO from delivering a negative count either, and the constructor accepts it. Two call sites written by different people would then disagree about the total and about tie-breaking. Because this class already owns these counts, the combined figure belongs here.

I plan three small additions. engagementCount returns the sum as a long, with each count clamped to at least zero. isEngaged reports whether that total is positive. BY_ENGAGEMENT is a static Comparator that orders most engaged first. On equal totals it puts the listing with more conversations first, since a conversation is a stronger signal of interest than a favorite. I use long rather than a saturating int because it is exact for every pair of int inputs and needs no special cases. Clamping negatives to zero keeps the total meaningful when bad data slips in. I apply the same clamp in the comparator's tie-break so the ordering is consistent with the total.

There is also another route: a copy variant of withArchived that resets the counts, or mutating helpers that bump a counter. Neither answers the need. The need is reading and ordering, not producing new values, and the class is deliberately immutable. I also leave the constructor alone. Rejecting negative counts there would turn a quietly odd DTO into a crash inside the mapper. That changes behaviour for callers that work today.

Some worked values. With conversationsCount 2 and favoritesCount 0, engagementCount gives 2 and isEngaged is true. Both counts at zero give 0, and isEngaged is false. With both counts at Integer.MAX_VALUE, a naive int sum wraps to -2, while engagementCount gives 4294967294. With conversationsCount -3 and favoritesCount 5, a naive sum gives 2, while the new total gives 5, because the negative count is treated as no conversations.

For ordering, take A with 3 conversations and 1 favorite, B with 1 conversation and 3 favorites, and C with 0 conversations and 5 favorites. Totals are 4, 4 and 5. BY_ENGAGEMENT sorts C first. It then puts A before B, because the totals tie and A has more conversations. A listing with identical counts compares as 0 no matter its archived flag or createdAt. That is acceptable for a stable sort, but it means the comparator is not consistent with equals. I say so in the comment so nobody uses it to key a sorted set.

Nothing existing changes. The fields, the constructor, equals, hashCode, toString and withArchived keep their current behaviour. Every existing construction and field read still compiles and means the same thing. The only other needed changes are a java.util.Comparator import and an extension of the header comment, which currently lists what the class offers and would otherwise undersell it.

A test should pin down several things: the zero case; the MAX_VALUE pair giving 4294967294 rather than a negative value; the negative-count clamp in both engagementCount and isEngaged; and the A, B, C ordering above, including the conversations tie-break. It should also check that two listings with equal counts but different archived flags compare as equal under BY_ENGAGEMENT.

@@ -2,11 +2,14 @@
  * Holds owner-side facts about a listing: whether it is archived, its conversation and favorite
  * counts, and its creation time, which must be non-null. Values never change after construction.
  * withArchived yields a copy with only the archived flag replaced, and Item.withOwnerArchived
- * relies on this. equals and hashCode cover all four fields.
+ * relies on this. equals and hashCode cover all four fields. engagementCount sums the two
+ * counts as a long, treating a negative count as zero, and BY_ENGAGEMENT orders listings
+ * most engaged first, breaking ties by conversations.
  */
 package app.listing2;
 
 import datetime.DateTime;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListingOwnerMetadata {
@@ -18,6 +21,19 @@
     public final int favoritesCount;
 
     public final DateTime createdAt;
+
+    /*
+     * Most engaged first; on equal totals, more conversations first. Listings with the same
+     * counts compare as 0 regardless of archived or createdAt, so this ordering is not
+     * consistent with equals and must not key a sorted set.
+     */
+    public static final Comparator<ListingOwnerMetadata> BY_ENGAGEMENT = (a, b) -> {
+        int byTotal = Long.compare(b.engagementCount(), a.engagementCount());
+        if (byTotal != 0) {
+            return byTotal;
+        }
+        return Integer.compare(Math.max(0, b.conversationsCount), Math.max(0, a.conversationsCount));
+    };
 
     public ListingOwnerMetadata(boolean archived, int conversationsCount, int favoritesCount, DateTime createdAt) {
         Intrinsics.checkNotNullParameter(createdAt, "createdAt");
@@ -77,6 +93,18 @@
         return "ListingOwnerMetadata(archived=" + this.archived + ", conversationsCount=" + this.conversationsCount + ", favoritesCount=" + this.favoritesCount + ", createdAt=" + this.createdAt + ')';
     }
 
+    public final long engagementCount() {
+        // Summed as long so two large counts cannot wrap; a negative count from bad data
+        // counts as zero rather than reducing the total.
+        long conversations = Math.max(0, this.conversationsCount);
+        long favorites = Math.max(0, this.favoritesCount);
+        return conversations + favorites;
+    }
+
+    public final boolean isEngaged() {
+        return engagementCount() > 0;
+    }
+
     public static ListingOwnerMetadata withArchived(ListingOwnerMetadata obj, boolean isArchived) {
 
         // The counts and createdAt are carried over unchanged, so archiving keeps the listing's
